When the subscription migration list is recreated, for example after a rotation or when the system restores the screen, it forgets where the user was. The choices load again with the retry count back at zero, so a run of failed attempts looks like a first try. A user who has scrolled far down also returns to the top of the list.

We want the recreated screen to carry on from where it was, with the same retry count and the same list position once the choices are back. Opening the screen fresh must behave as it does today.

onCreate receives savedInstanceState and hands it to super, but the screen's own start-up does not use it. It ends with presenter.loadChoices(operationId, 0), and that literal 0 is the same whether the user has just opened the screen or Android is rebuilding it after a configuration change. The activity therefore cannot tell the two cases apart, and everything it learned before the recreation is lost.

The retry count is the first thing that suffers. The comment beside the call says that the second argument comes back through showErrorMessage as the retry count, and each tap on the retry view loads with retryCount + 1. The count thus lives only in a chain of calls: the number goes to the presenter, returns in the callback and is captured by the next click lambda. No field holds it, so there is nothing to save when the activity is destroyed.

Here is a concrete case. The first load fails with 0, the user taps twice, and the second tap loads with 2 and fails as well, so the retry view is set up with 2. The user now rotates the device. Today the new instance loads with 0, a further failure calls showErrorMessage(0), and the next tap asks for 1. With the change, the new instance loads with 2, a further failure shows 2 again, and the next tap asks for 3. The retry component probably uses this number to decide when to show its maximum-retries text, so resetting it makes a long series of failures look like a first one.

The second loss is the position in the list. The items reach the adapter only through showVehicles, which runs after loadChoices has been called, so a recreated list normally has its first layout while it is still empty. RecyclerView does save its layout state together with the view hierarchy, but LinearLayoutManager discards a restored position once it has completed a layout with no items. If the user had item 30 at the top, the position has already been dropped when the 40 items arrive, and the list opens at item 0.

Both problems have the same cause, so I want to solve them together with the mechanism Android provides for this: write the two values in onSaveInstanceState and read them in onCreate before the load starts. Saved instance state also covers the case where the system kills the process in the background and the user comes back later. An object that is merely retained across configuration changes would not survive that.

I considered keeping the choices themselves, so that no reload would be needed. That would mean putting SelectionItem models into a Bundle, and nothing here suggests that they are parcelable. It would also show choices that may be out of date after a long time in the background. Reloading stays the right behaviour, and only the context around the reload needs to survive.

Another candidate is the adapter's state restoration policy, which can delay the restore until the adapter has items. It takes less code for the list, but it depends on the RecyclerView version in use, and it does nothing for the retry count. Asking the layout manager for its state and giving it back later uses methods that have been part of RecyclerView from the beginning, and it keeps both values on one visible path.

For the count I add a field, loadAttempt, and a small function, requestChoices, through which both loads go. The function stores the number before it calls the presenter. That order matters, because if the presenter ever answers synchronously, showVehicles or showEmpty must be able to reset the field to 0 without the assignment overwriting that reset afterwards. Storing the number at the time of the request also covers a rotation during a running load: if attempt 2 is still in progress, the new instance repeats attempt 2.

The count should not outlive the failures it describes. Once showVehicles or showEmpty runs, the load has succeeded, so both set loadAttempt back to 0. A rotation with the list on screen then loads with 0, exactly as it does now. Without that reset, a user who needed two retries to get the list would start at 2 after the next rotation, although nothing is failing any more.

For the position I need a value that waits for its items. pendingListState is filled from the Bundle, and showVehicles, after replaceItems, clears it and then applies the saved position. Clearing it makes the restore happen only once, so a later showVehicles on the same instance does not pull the list back to an old position. showEmpty clears it too, because an empty result leaves nothing to return to. A failed load deliberately leaves it alone, so a successful retry still brings the user back to item 30.

Two recreations in quick succession need some care. If the device rotates again before the items arrive, the layout manager only knows an empty list, and saving its state would overwrite the useful one. onSaveInstanceState therefore prefers pendingListState when it is set, and asks the layout manager only when nothing is waiting. If the reloaded list turns out shorter than before, for example 10 items with a saved position of 30, LinearLayoutManager ignores the out-of-range position and starts at the top, so I do not need a bounds check of my own.

The restore relies on replaceItems putting the new models into the adapter before the next layout pass. It is called directly on the main thread and probably notifies at once, but this is still worth checking. If it computed differences in the background, the layout could run with no items and drop the position again. Reading the state uses the untyped getParcelable, which newer SDK levels mark as deprecated. I suppress that warning on the single function that reads it, since the typed variant does not exist on older devices.

On a fresh start savedInstanceState is null, so both fields keep their initial values and the presenter receives operationId and 0 as before. AppComponent and ActivityInjector both take this activity as an injection target, and neither is affected, because the new members are private apart from the overridden lifecycle method. One consequence deserves mention: a user with many failures can no longer reset the counter by rotating. Recreation still triggers a load of its own, though, and leaving the screen and opening it again starts from 0.

A test should recreate the activity after showErrorMessage(2), reached by two taps, and check that the presenter is asked to load with 2. It should also recreate after showVehicles and expect 0. For the list, it should scroll down, recreate, deliver the same items and compare the first visible position. A variant that recreates twice before delivering the items pins down the preference for the waiting position. A last case delivers a second list to the same instance and checks that the position is not restored again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
@@ -82,6 +83,16 @@
      * While true, showPlates drops its event instead of dispatching it.
      */
     private var suppressEvents = false
+    /**
+     * The retry count passed to the latest loadChoices call. It goes back to 0 once a load has
+     * succeeded, so only a running or failed series of attempts is carried over a recreation.
+     */
+    private var loadAttempt = 0
+    /**
+     * The list position saved by the previous instance, waiting for the items it belongs to. It is
+     * null on a fresh start and after it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The list takes the bottom inset as padding, while the empty and retry views take it as
@@ -117,8 +128,26 @@
         // The adapter must exist before loading starts; otherwise a quick showVehicles would hit a
         // null adapter and silently drop the items.
         setupRecyclerView()
-        // The second argument comes back through showErrorMessage as the retry count (0 on the first load).
-        presenter.loadChoices(operationId, 0)
+        // The saved state must be read before loading starts, because it decides the retry count.
+        savedInstanceState?.let { restoreState(it) }
+        // The count comes back through showErrorMessage as the retry count. It is 0 on a fresh
+        // start and the saved count after a recreation.
+        requestChoices(loadAttempt)
+    }
+
+    /**
+     * Saves what the next instance needs to carry on from here: the retry count and the list
+     * position. A position still waiting for its items wins over the layout manager's state, which
+     * only describes an empty list at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(LOAD_ATTEMPT_KEY, loadAttempt)
+        outState.putParcelable(
+            LIST_STATE_KEY,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     /**
@@ -147,6 +176,10 @@
         binding.recyclerView.showOnly()
 
         adapter?.replaceItems(models)
+
+        loadAttempt = 0
+        // Only now does the list have the items that the saved position refers to.
+        restoreListPosition()
     }
 
     /**
@@ -164,12 +197,16 @@
             )
         )
         binding.retry.setClickEvent {
-            presenter.loadChoices(operationId, retryCount + 1)
+            requestChoices(retryCount + 1)
         }
     }
 
     override fun showEmpty() {
         binding.emptyState.showOnly()
+
+        // An empty result is still a successful load, and it leaves no position to return to.
+        loadAttempt = 0
+        pendingListState = null
     }
 
     /**
@@ -311,5 +348,36 @@
             ?.dismiss()
     }
 
-    companion object
+    /**
+     * Every load goes through here, so that loadAttempt always matches the latest request.
+     */
+    private fun requestChoices(attempt: Int) {
+        // Stored before the call, so that a presenter answering at once can still reset it.
+        loadAttempt = attempt
+        presenter.loadChoices(operationId, attempt)
+    }
+
+    // The typed getParcelable is missing on older API levels, so the untyped one is used.
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        loadAttempt = state.getInt(LOAD_ATTEMPT_KEY, 0)
+        pendingListState = state.getParcelable(LIST_STATE_KEY)
+    }
+
+    /**
+     * Applies the saved list position once. Later calls do nothing, so new items shown by the same
+     * instance do not move the list back to an old position.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    companion object {
+        // Prefixed, because the base classes write to the same bundle.
+        private const val LOAD_ATTEMPT_KEY = "subscriptions_migration_search_load_attempt"
+        private const val LIST_STATE_KEY = "subscriptions_migration_search_list_state"
+    }
 }
